When a channel method is looked up by compatible parameter types, the lookup has two flaws. A parameter declared as a primitive, such as boolean or int, never matches the boxed type a caller passes, and the reverse fails too, so such methods count as missing. When several overloads accept the given types, whichever one reflection happens to list first is called, not the closest one. Lookup should treat primitives and their wrappers as interchangeable and should pick the most specific applicable overload. Then optional channel hooks resolve predictably whatever order the methods are listed in.

Today `getMethod` tries `cls.getMethod(method, types)` first. That only succeeds when the declared parameter types are exactly the ones passed. Otherwise it walks `cls.getMethods()`, keeps methods with the right name and arity, and checks each parameter with `params[i].isAssignableFrom(types[i])`. The first method that passes is returned. Both `findMethod` and `invokeMethod` go through this path, so whatever it decides is what a caller sees.

The first weakness is primitives. `Class.isAssignableFrom` knows nothing about boxing. `boolean.class.isAssignableFrom(Boolean.class)` is false, and so is `Object.class.isAssignableFrom(int.class)`. Take a channel that declares `setDebug(boolean)` while the caller describes the argument as `Boolean.class`, the natural type for a value carried in an `Object[]`. The exact lookup throws, the fallback rejects the only candidate, and the original `NoSuchMethodException` is rethrown. `findMethod` answers false and `invokeMethod` logs and returns null. Yet `Method.invoke` would have unboxed the argument without complaint. With the new lines, both sides of the comparison are mapped to their wrapper class first. `wrap(boolean.class)` is `Boolean.class`, the check succeeds, and the method is found and invoked.

The second weakness is overloads. Suppose a channel carries both `doShare(Activity, Object)` and `doShare(Activity, CharSequence)`, and the caller asks for `(Activity.class, String.class)`. Neither is an exact match, and both pass the fallback check. Since `getMethods()` returns methods in no particular order, which one runs is effectively arbitrary and can differ between runtimes. With the new lines, every applicable method is considered, and the CharSequence variant wins. `Object` accepts `CharSequence` but not the other way round, so it is strictly more specific.

I keep the exact `getMethod` call as the first step. All the current call sites pass exact types such as `Activity.class` and `String.class`, and they keep resolving through that path unchanged. Only the fallback changes, and only by accepting more and choosing better, so anything found today is still found. For boolean checks like the `doShare`, `doQQVIP` and `closeTips` probes, the answer can only move from false to true in the boxed cases. A caller relying on `findMethod` being false for an existing method seems unlikely.

For specificity I use the usual rule: method A is more specific than B when each of A's parameter types is accepted by the matching parameter of B. The same `accepts` helper serves here, so primitives and wrappers are treated alike in both places. A candidate replaces the current best only when it is more specific and the best is not more specific than it. When neither beats the other, the first one found stays. That keeps today's behaviour for genuine ambiguity instead of turning it into a new exception. `getMethods()` can report methods with identical parameter lists, for example a bridge method next to its covariant override. Those compare as more specific in both directions, so they also keep the first found, which is what happens now.

I considered a full Java-style resolution with primitive widening, where an `int` argument reaches a `long` parameter. I keep it out. It would need a widening table on top of the wrapper map, and a looser match could pick an overload the channel author never meant for that call. Boxing alone covers the mismatch that `Object[]` arguments naturally produce. Under the new check, `Long.class.isAssignableFrom(Integer.class)` stays false, so no widening happens.

The wrapper table is a static map filled once with the eight primitive pairs. Keeping `wrap` and `accepts` as small private helpers keeps the parameter loop readable. The loop now stops at the first mismatch instead of running on after setting `match` to false. That does not change the outcome, only wasted work. The class comment described matching as "one whose parameters accept them". It has to say that primitives and wrappers count as the same, and that the most specific match wins.

There are two edge cases. A `null` entry in `types` would make `wrap` return null and `isAssignableFrom` throw a NullPointerException. That is already what happens today with a null type, and the exception is caught by the callers' `catch (Exception e)`. Invoking a primitive-parameter method with a null argument makes `Method.invoke` throw IllegalArgumentException, which `invokeMethod` already logs and turns into null. The `Class.forName` failure path is untouched, and the `NoSuchMethodException` that is rethrown is still the original one from the exact lookup.

A test should pin down several things. An exact match still beats a merely compatible overload. A `boolean` parameter is found for `Boolean.class` and a `Boolean` parameter for `boolean.class`. Between `(Object)` and `(CharSequence)` overloads the latter is chosen for `String.class`, whatever order they are declared in. When nothing applies, `findMethod` returns false and `invokeMethod` returns null. `invokeStaticMethod` needs no separate treatment because it delegates to `invokeMethod`, and `getStaticField` is not part of this work.

@@ -3,36 +3,76 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection helpers for the parts a channel may or may not carry (doShare, doQQVIP, closeTips,
- * isYSDK). A method is found by its exact parameter types, else by one whose parameters accept
- * them.
+ * isYSDK). A method is found by its exact parameter types, else by the most specific one whose
+ * parameters accept them, a primitive and its wrapper counting as the same type.
  */
 public class ClassUtils {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    private static boolean accepts(Class<?> param, Class<?> type) {
+        return wrap(param).isAssignableFrom(wrap(type));
+    }
 
     private static Method getMethod(String className, String method, Class<?>... types) throws Exception {
         Class<?> cls = Class.forName(className);
         try {
             return cls.getMethod(method, types);
         } catch (NoSuchMethodException e) {
+            Method best = null;
             for (Method m : cls.getMethods()) {
                 Class<?>[] params = m.getParameterTypes();
                 if (!m.getName().equals(method) || params.length != types.length) {
                     continue;
                 }
                 boolean match = true;
-                for (int i = 0; i < params.length; i++) {
-                    if (!params[i].isAssignableFrom(types[i])) {
-                        match = false;
-                    }
+                for (int i = 0; i < params.length && match; i++) {
+                    match = accepts(params[i], types[i]);
                 }
-                if (match) {
-                    return m;
+                if (match && (best == null || (isMoreSpecific(m, best) && !isMoreSpecific(best, m)))) {
+                    best = m;
                 }
+            }
+            if (best != null) {
+                return best;
             }
             throw e;
         }
+    }
+
+    /**
+     * True when every parameter of a is accepted by the matching parameter of b.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!accepts(pb[i], pa[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean findMethod(String className, String method, Object[] args, Class<?>... types) {
